One incomplete record in a server answer currently costs the user the whole answer. A partner that lacks a single field replaces its page with the error view, and a category that lacks one leaves the filter strip unfilled. Null values in some fields also come through as the word "null".

Missing or null fields should read as empty text, and the other records should still load. Leave out partners without an id, categories without an id or vendor_identifier, and entries that are not objects. If an answer cannot be read at all, the loading indicators should stop.

The partner loop reads every field with getString, and org.json throws a JSONException from getString when the key is absent. There is no handling per record, so the exception leaves the loop and ends in the catch that calls errorView!!.setError with R.string.no_data. One partner without a score_level therefore decides what happens to every partner after it, although nothing is wrong with those records.

Take an answer whose data array holds partners "1", "2" and "3", where "2" has no score_level. Under the present lines "1" is already in partners when "2" throws, "3" is never read, and the user gets the error view. With the tolerant reading, "2" gets an empty score_level, all three partners are added, and the loop ends normally.

The category loop has the same weakness. It skips an entry whose id is null or absent, because isNull covers both cases, but it then calls getString for title_ara or title_eng, parent_id, vendor_id, vendor_identifier and img_url. If any key that it reads is missing from one category, the loop stops. The strip is then not filled, because it is only filled after the loop and the failure is swallowed.

Null values are treated unevenly. For a JSON null, getString on the platform returns the text "null", so offer_title, the descriptions and image_thumb are compared with "null" and replaced by an empty string. The fields vendor, store_type, enabled, score_level, logo_url and vendor_reference skip that comparison, and so do vendor_identifier and img_url on a category. A partner whose vendor is null therefore carries the four-letter word as its vendor.

The rule I want already exists in the file, namely that an absent value is an empty string. It is just written out as a five-line if for some fields and left out for others. I put it in one private helper, textOrEmpty, which calls optString with an empty default and then applies the same case-insensitive comparison with "null". A missing key and a JSON null then give the same result, and a vendor of null becomes "".

I prefer this to a try block around each record. A per-record catch would keep the page alive, but it would drop partner "2" entirely because of a score_level that is probably minor next to its title and picture. Reading each field tolerantly loses only the field that is really missing. It also removes the repeated conditions, so a field added later has an obvious way to be read.

The id is the exception, because a partner without one cannot be told apart from others. clearListFromDuplicateIds uses the id as its map key, so two partners with null ids would both sit under "null" and collapse into one there. A details screen probably needs the id as well. I therefore skip a partner whose id is missing, null or empty. Today a missing id throws, and a null id yields a partner whose id is "null".

For categories the critical field is vendor_identifier, because it goes into arrayListCatIds as the strip key and is later sent as category_id. If I only replaced a missing value with an empty string, I would create a new fault: the first entry of arrayListCatIds is the "All" entry, and its id is empty. A category with an empty key would look like a real filter but mean no filter. Such a category has to be left out.

For example, a category with id "4", the title "Food" and a null vendor_identifier is listed today with the key "null", and choosing it cannot match a real category. Under the new condition it never reaches any of the lists. If the same category has the vendor_identifier "7" but no title_eng, it is listed with an empty title, which is what a null title already gives. The check comes before the first of the parallel add calls, so the title, image and id lists stay in step.

An array element might also be null or a plain value instead of an object. getJSONObject throws for that, so both loops use optJSONObject and continue with the next element when it returns null. I do not go further and accept an answer without a data array. That is a failure of the whole answer, and showing an empty result for it would hide the difference between no offers and a broken reply.

For such unreadable answers the catch itself has a gap. It sets the error view but does not touch progressBar or swipeRefreshLayout. If "message" is missing, the exception comes early, and the user sees the error while the progress indicator keeps running. I stop both inside the existing inner try, after setError, so a view that is already unbound is still covered by the e1 handler.

Well-formed answers keep their results. optString converts a number to text on the platform in the same way as getString, so an id sent as 12 is still "12". The choice between description_ar and description_en and between title_ara and title_eng still follows lang, and entries are added in the order in which they arrive. The comments about skipped categories, the copied fields, the parallel lists and the catch need new wording so that they match.

One consequence has to be checked outside these lines. An absent logo_url now reaches the adapter as an empty string, and a null one changes from "null" to an empty string. cover_img_url already arrives empty for a null image_thumb, and the "All" entry already has an empty image, so the image loading probably copes with empty addresses. I would still confirm that for the logo.

A test should feed a partner page with one complete record, one without score_level, one with a null vendor and one without an id. It should expect three partners in order, with empty strings in the two incomplete fields. PartnerListsTest already delivers a search result under TEXT_SEARCH, so that may be a convenient way to start such a request. A category test should cover a missing title and a null vendor_identifier, and compare the lengths of the three lists. A last case should send an answer without "message" and check that the error is set and both indicators have stopped.

@@ -106,7 +106,8 @@
 
     /**
      * Parallel lists for the category strip: index 0 is always the "All" entry with an empty image
-     * and an empty id, so index i in each list refers to the same category.
+     * and an empty id, so index i in each list refers to the same category. No other entry has an
+     * empty id, so an empty key always means "All".
      */
     lateinit var arrayListCatTitle: ArrayList<String>
     lateinit var arrayListCatImgUrl: ArrayList<String>
@@ -253,6 +254,16 @@
     }
 
     /**
+     * Reads a field of a server record as text; a missing key, a JSON null and the text "null" all
+     * give an empty string, so one incomplete record does not fail the whole answer.
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        // optString returns the text "null" for a JSON null, hence the comparison.
+        val text = json.optString(key, "")
+        return if (text.equals("null", ignoreCase = true)) "" else text
+    }
+
+    /**
      * Clears all filter state and the loaded partners; the category listener calls it before
      * picking the new category, so catId is always empty when the selection is compared.
      */
@@ -301,7 +312,7 @@
                         try {
                             val jsonObject = JSONObject(response)
                             // A missing "message" or "success" key throws and lands in the catch
-                            // below, which shows the error view.
+                            // below, which shows the error view and stops both spinners.
                             val message = jsonObject.getString("message").trim()
                             val success = jsonObject.getString("success")
                             // On a reported failure a toast is shown and the spinners stop; the
@@ -322,48 +333,30 @@
 
                                 for (i in 0 until jsonArrayPartners.length()) {
                                     val partner = Partner()
-                                    val partnerJsonObject = jsonArrayPartners.getJSONObject(i)
-                                    partner.id = partnerJsonObject.getString("id")
-
-                                    // org.json's getString returns the text "null" for a JSON
-                                    // null, so comparing with "null" turns such values into an
-                                    // empty string.
-                                    if (partnerJsonObject.getString("offer_title").equals("null", ignoreCase = true)) {
-                                        partner.name_eng = ""
-                                    } else {
-                                        partner.name_eng = partnerJsonObject.getString("offer_title")
-                                    }
+                                    // An entry that is not an object, or that has no id to tell it
+                                    // apart by, is skipped; the rest of the page still loads.
+                                    val partnerJsonObject = jsonArrayPartners.optJSONObject(i) ?: continue
+                                    partner.id = textOrEmpty(partnerJsonObject, "id")
+                                    if (partner.id.isEmpty()) continue
+
+                                    // Any other missing or null field becomes an empty string.
+                                    partner.name_eng = textOrEmpty(partnerJsonObject, "offer_title")
 
                                     // Reads description_ar when the language is Arabic,
                                     // description_en otherwise.
                                     if (lang.equals("ara",ignoreCase = true)){
-                                        if (partnerJsonObject.getString("description_ar").equals("null", ignoreCase = true)) {
-                                            partner.description = ""
-                                        } else {
-                                            partner.description = partnerJsonObject.getString("description_ar")
-                                        }
+                                        partner.description = textOrEmpty(partnerJsonObject, "description_ar")
                                     } else{
-                                        if (partnerJsonObject.getString("description_en").equals("null", ignoreCase = true)) {
-                                            partner.description = ""
-                                        } else {
-                                            partner.description = partnerJsonObject.getString("description_en")
-                                        }
+                                        partner.description = textOrEmpty(partnerJsonObject, "description_en")
                                     }
 
-                                    if (partnerJsonObject.getString("image_thumb").equals("null", ignoreCase = true)) {
-                                        partner.cover_img_url = ""
-                                    } else {
-                                        partner.cover_img_url = partnerJsonObject.getString("image_thumb")
-                                    }
-                                    // These values are copied without the "null" check: a JSON
-                                    // null becomes the text "null", and a missing key throws,
-                                    // sending the whole page to the error path.
-                                    partner.vendor= partnerJsonObject.getString("vendor")
-                                    partner.store_type= partnerJsonObject.getString("store_type")
-                                    partner.enabled= partnerJsonObject.getString("enabled")
-                                    partner.score_level= partnerJsonObject.getString("score_level")
-                                    partner.logo_url= partnerJsonObject.getString("logo_url")
-                                    partner.vendorRefrence= partnerJsonObject.getString("vendor_reference")
+                                    partner.cover_img_url = textOrEmpty(partnerJsonObject, "image_thumb")
+                                    partner.vendor= textOrEmpty(partnerJsonObject, "vendor")
+                                    partner.store_type= textOrEmpty(partnerJsonObject, "store_type")
+                                    partner.enabled= textOrEmpty(partnerJsonObject, "enabled")
+                                    partner.score_level= textOrEmpty(partnerJsonObject, "score_level")
+                                    partner.logo_url= textOrEmpty(partnerJsonObject, "logo_url")
+                                    partner.vendorRefrence= textOrEmpty(partnerJsonObject, "vendor_reference")
                                     // Appends to the list held across pages; only a first-page
                                     // fetch starts it over.
                                     partners.add(partner)
@@ -389,6 +382,10 @@
                             // longer attached.
                             try {
                                 errorView!!.setError(getString(R.string.no_data))
+                                // The answer may have failed before the lines above that stop the
+                                // spinners, so they are stopped here as well.
+                                progressBar!!.visibility = View.GONE
+                                swipeRefreshLayout!!.isRefreshing = false
                             } catch (e1: Exception) {
                             }
                         }
@@ -472,7 +469,8 @@
 
     /**
      * Fetches categories, builds the parallel title, image and id lists with a leading "All"
-     * entry, then fills the filter strip and installs its selection listener.
+     * entry, then fills the filter strip and installs its selection listener. A category without
+     * an id or a vendor_identifier is left out.
      */
     private fun getCategories() {
         Connection(requireContext())
@@ -503,42 +501,27 @@
 
                             for (i in 0 until jsonArrayCategories.length()) {
                                 val category = Category()
-                                val jsonObjectCat = jsonArrayCategories.getJSONObject(i)
-
-                                // Entries with a null id are skipped entirely, so they never shift
-                                // the parallel lists out of step.
-                                if (!jsonObjectCat.isNull("id")) {
+                                val jsonObjectCat = jsonArrayCategories.optJSONObject(i) ?: continue
+                                val vendorIdentifier = textOrEmpty(jsonObjectCat, "vendor_identifier")
+
+                                // Entries with no id or no vendor_identifier are skipped entirely,
+                                // so they never shift the parallel lists out of step. An empty
+                                // vendor_identifier would also be the same key as the "All" entry.
+                                if (!jsonObjectCat.isNull("id") && !vendorIdentifier.isEmpty()) {
                                     category.id = jsonObjectCat.getString("id")
 
                                     // The Arabic title is also stored in title_eng, which feeds
                                     // the title list.
                                     if (lang.equals("ara",ignoreCase = true)){
-                                        if (jsonObjectCat.getString("title_ara").equals("null", ignoreCase = true)) {
-                                            category.title_eng = ""
-                                        } else {
-                                            category.title_eng = jsonObjectCat.getString("title_ara")
-                                        }
+                                        category.title_eng = textOrEmpty(jsonObjectCat, "title_ara")
                                     }else{
-                                        if (jsonObjectCat.getString("title_eng").equals("null", ignoreCase = true)) {
-                                            category.title_eng = ""
-                                        } else {
-                                            category.title_eng = jsonObjectCat.getString("title_eng")
-                                        }
+                                        category.title_eng = textOrEmpty(jsonObjectCat, "title_eng")
                                     }
 
-
-                                    if (jsonObjectCat.getString("parent_id").equals("null", ignoreCase = true)) {
-                                        category.parent_id = ""
-                                    } else {
-                                        category.parent_id = jsonObjectCat.getString("parent_id")
-                                    }
-                                    if (jsonObjectCat.getString("vendor_id").equals("null", ignoreCase = true)) {
-                                        category.vendor_id = ""
-                                    } else {
-                                        category.vendor_id = jsonObjectCat.getString("vendor_id")
-                                    }
-                                    category.vendor_identifier= jsonObjectCat.getString("vendor_identifier")
-                                    category.img_url=jsonObjectCat.getString("img_url")
+                                    category.parent_id = textOrEmpty(jsonObjectCat, "parent_id")
+                                    category.vendor_id = textOrEmpty(jsonObjectCat, "vendor_id")
+                                    category.vendor_identifier= vendorIdentifier
+                                    category.img_url= textOrEmpty(jsonObjectCat, "img_url")
 
                                     arrayListCatTitle!!.add(category.title_eng)
                                     arrayListCatImgUrl!!.add(category.img_url)
